The bottom layer of the calendar tile misbehaves when a view is bound again. Binding without animation while an earlier reveal is pending or running lets that reveal take over, so the layer drops back to hidden and grows again. An animated rebind leaves the old layer on show through the start delay, then blanks it. Only the latest bind should decide what is shown, an animated one should start hidden, and a reveal should settle when the view is detached. Callers should also be able to choose how far the layer is revealed from code, with 30% as the default.

bindModel builds a fresh ObjectAnimator on every call, runs it from 0 to 3000 over 1000 ms after a 300 ms delay, and then forgets it. Nothing in the view holds a reference to that animator once the method returns. The next call therefore has no means of stopping it, and both write the level of the same ClipDrawable. This missing ownership is the cause of most of what goes wrong on a rebind.

The worst case is easy to trace. Suppose bindModel runs with shouldAnimate true, and 100 ms later it runs again with false. The second call ends its own animator at once, so the level is 3000 and 30% of the layer shows. The first animator is still in its start delay, though. At 300 ms it begins, writes 0, and climbs back to 3000 by about 1300 ms. A caller who asked for no animation gets one anyway, from the previous bind.

The second fault needs only one animator. Take a tile that already sits at level 3000 and bind it with shouldAnimate true. An animator with a start delay writes no value until the delay is over, so the tile shows the new texts with the old layer at 3000 for 300 ms. Then the layer jumps to 0 and starts to grow. The reveal looks like a flicker, whereas on a first bind it starts cleanly from hidden.

There is also leftover code that hints at an unfinished idea. animatedLevel is set to 3000 by the end listener, but nothing in bindModel uses it to decide anything, and its own comment says only when it is set. The AnimatorListener exists for that one assignment and carries three empty overrides. The level itself is written twice per frame, once through the "level" property and once by the update listener. I want one piece of state that is really used.

My choice is to let the view own a single ValueAnimator that runs from 0f to 1f, and to keep the progress it reports in a field. The clip level is then always the reveal level multiplied by the progress. Each bind cancels that animator first, which also covers a reveal still waiting in its delay. Because there is only one animator, two reveals cannot overlap, however quickly the binds follow each other.

I considered keeping the ObjectAnimator in a nullable field and cancelling it before building the next one. That would cure the overlap, but the target would stay baked into the animator's values, so changing the reveal level during a run would mean rebuilding it or resetting its values. Animating progress separates how far the run has come from where it is going. It also removes the lookup of the "level" property by name, since the update listener calls the setter directly.

For existing callers the timing and the curve stay as they are. The duration is still 1000 ms, the delay is still 300 ms, and neither version sets an interpolator, so both use the default one. Halfway through the run the progress is 0.5, and 3000 times 0.5 gives 1500, which is the value the present animation has at that point. The final progress of 1 gives 3000.

Replaying the first example under the new behaviour, the animated bind sets the level to 0 and starts the animator. The second bind at 100 ms cancels it during the delay and sets the progress to 1, so the level becomes 3000 and stays there. In the second example, the tile at 3000 goes to 0 in the same call that changes its texts, stays hidden for the 300 ms delay, and then grows to 3000. That matches what a first bind looks like.

The non-animated branch no longer needs an animator at all. Today it relies on end() jumping an unstarted animator to its last value, which works but takes a comment to explain. Setting the progress to 1 directly says the same thing plainly. The cast to ClipDrawable still happens inside every bind, because both branches set the level before bindModel returns. A drawable with the wrong layer type therefore still fails at the bind rather than on a later frame.

Detaching needs its own decision. A reveal in flight keeps running after the view has left the window, for up to 1.3 seconds, and drives a drawable that is off screen. Cancelling it there would freeze the layer at some partial level, which would be wrong if the view were attached again without a bind. Ending it puts the layer at its final level instead. The check on isStarted matters, because end() on an idle animator runs it to its last value and would reveal a tile that was never bound.

The reveal amount is a visual property here that callers cannot set, because 3000 is written straight into bindModel. I add setBottomRevealLevel next to setBottomBackgroundColor, since both act on the bottom layer. It takes a raw clip level rather than a percentage, because the existing comment already explains the 0 to 10000 scale and the conversion would only add rounding. I leave out an XML attribute, since that would need a new styleable entry declared outside this class.

Values outside the scale are clamped, so 12000 becomes 10000 and -5 becomes 0. The setter then reapplies the current progress, which handles three states with one line. Before any bind the progress is 0, so the layer stays hidden whatever level is chosen. After a reveal the progress is 1, so setting 6000 moves the layer there at once. In the middle of a run, at progress 0.5, the level steps from 1500 to 3000 and carries on to 6000. I accept that step, because restarting the run would look worse.

Initialisation order deserves care, since the constructor already calls several setters from its init block. I declare the reveal level, the progress and the animator directly after binding, ahead of that block, so they hold their values if a styling setter ever comes to touch the reveal. animatedLevel is declared much further down, where such a call would meet an uninitialised field. It was private and goes away together with the listener that wrote it.

The dates fragment's binding holds two of these views, firstCalendar and secondCalendar, and each gets its own animator and progress, so binding one does not disturb the other's reveal. The signature of bindModel is unchanged. Tests should pin down the level after an animated bind followed by a plain one once the clock passes 1300 ms, the level of 0 right after an animated rebind, and 3000 after a detach in mid-run. They should also check that detaching an unbound view leaves it hidden, and cover both clamped ends.

@@ -9,8 +9,7 @@
  */
 package com.zalrilio.android.cards.creditcard.coreui.homecalendar
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -38,6 +37,25 @@
      */
     private val binding = CreditCardCalendarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Clip level the bottom layer has once its reveal is complete.
+     */
+    private var revealLevel = DEFAULT_REVEAL_LEVEL
+
+    /**
+     * Share of revealLevel that is on show: 0 before the first bind, 1 once the reveal is complete.
+     */
+    private var revealProgress = 0f
+
+    /**
+     * Every bind reuses this one animator, so two reveals can never run at the same time.
+     */
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1000 // Duration of the animation in milliseconds
+        startDelay = 300 // Delay before the animation starts in milliseconds
+        addUpdateListener { animator -> updateReveal(animator.animatedValue as Float) }
+    }
+
     init {
         // Fallback sizes come from the sdp and ssp dimension resources, so defaults scale with the
         // screen like the rest of the layout.
@@ -143,45 +161,47 @@
     }
 
     /**
-     * A ClipDrawable's level runs from 0 (hidden) to 10000 (fully shown), so animating it to 3000
-     * reveals 30% of the bottom layer. Example: halfway through the one-second run the level is
-     * about 1500, so roughly 15% is visible. Each call builds a new animator.
+     * A ClipDrawable's level runs from 0 (hidden) to 10000 (fully shown), so the default reveal
+     * level of 3000 shows 30% of the bottom layer. Example: halfway through the one-second run the
+     * level is about 1500, so roughly 15% is visible. Each call replaces the reveal of the call
+     * before it.
      */
     fun bindModel(model: CreditCardHomeCalendarModel, shouldAnimate: Boolean) {
         binding.firstText.text = model.dayName
         binding.secondText.text = model.dayNumber
         binding.thirdText.text = model.monthName
 
-        // Get the drawable layer by id
-        val dayNameClipObject = getLayerById(R.id.calendar_bottom_layer) as ClipDrawable
-
-        // Animate the drawable level over time
-        val animator = ObjectAnimator.ofInt(dayNameClipObject, "level", 0, 3000)
-        animator.duration = 1000 // Duration of the animation in milliseconds
-        animator.startDelay = 300 // Delay before the animation starts in milliseconds
-
-        animator.addUpdateListener { animator ->
-            val level = animator.animatedValue as Int
-            dayNameClipObject.level = level
-        }
-
-        // Listen for animation end to store the final animatedLevel
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // Set the animated level to the correct level at the end of the animation
-                animatedLevel = 3000
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        // Calling end() on an animator that has not started jumps straight to the final level of
-        // 3000 with no delay, and the end listener still runs.
-        if (shouldAnimate) { animator.start() } else {
-            animator.end()
-        }
+        // Stop a reveal left over from an earlier bind, including one still in its start delay.
+        revealAnimator.cancel()
+
+        if (shouldAnimate) {
+            // Hide the layer now, or a rebound view would keep showing it during the start delay.
+            updateReveal(0f)
+            revealAnimator.start()
+        } else {
+            updateReveal(1f)
+        }
+    }
+
+    /**
+     * Records how far the reveal has come and moves the bottom layer's clip level to match.
+     */
+    private fun updateReveal(progress: Float) {
+        revealProgress = progress
+        val bottomLayer = getLayerById(R.id.calendar_bottom_layer) as ClipDrawable
+        bottomLayer.level = (revealLevel * progress).toInt()
+    }
+
+    /**
+     * Completes a pending or running reveal, so a view that is attached again is not left half
+     * revealed.
+     */
+    override fun onDetachedFromWindow() {
+        // Calling end() on an idle animator would reveal the layer of a view that was never bound.
+        if (revealAnimator.isStarted) {
+            revealAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -193,6 +213,16 @@
     }
 
     /**
+     * Sets the clip level of the revealed bottom layer, limited to the range 0 to 10000. A layer
+     * already revealed moves there at once, a running reveal continues towards it, and a view that
+     * is not bound yet stays hidden.
+     */
+    fun setBottomRevealLevel(level: Int) {
+        revealLevel = level.coerceIn(0, MAX_CLIP_LEVEL)
+        updateReveal(revealProgress)
+    }
+
+    /**
      * Sets the fill of the card layer; its stroke is set separately by setStrokeColor.
      */
     fun setCalendarBackgroundColor(backgroundColor: Int) {
@@ -216,11 +246,6 @@
         binding.secondText.setTextColor(color)
     }
 
-    /**
-     * Set to 3000 when the level animation ends.
-     */
-    private var animatedLevel = 0
-
     fun setDayNumberSize(dayNumberSize: Int) {
         binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayNumberSize.toFloat())
     }
@@ -234,7 +259,10 @@
         binding.icon.requestLayout()
     }
 
-    companion object
+    companion object {
+        private const val MAX_CLIP_LEVEL = 10000
+        private const val DEFAULT_REVEAL_LEVEL = 3000
+    }
 
     /**
      * Same approach as setItemHeight, applied to the width in pixels.
